The card number field always shows digits in blocks of four. Fifteen-digit cards whose number starts with 34 or 37 are printed as 4-6-5, so what the user types does not line up with the card in their hand and is hard to check. Show numbers with those two prefixes as XXXX XXXXXX XXXXX as soon as the prefix is typed, and keep every other number in blocks of four. Cursor and selection must follow the new spacing in both directions. The field still displays up to 16 digits, and existing callers must not need any change.

The filter keeps at most 16 digits and builds the display string with `digits.chunked(4).joinToString(" ")`, so the grouping is the same for every card. For 371234567890123 the user sees "3712 3456 7890 123", while a card with that prefix is printed as "3712 345678 90123". Comparing the two means regrouping in one's head, which is exactly the work this transformation is meant to save.

Changing the string alone is not enough, because the assumption of four is written into the code three times. The formatting uses `chunked(4)`, `originalToTransformed` adds `(offset - 1) / 4` spaces, and `transformedToOriginal` treats every position with index 4 modulo 5 as a separator. If only the first one changed, the cursor would land in the wrong place from the second group on. I therefore want one description of the grouping that all three read.

The simplest description is the list of digit counts after which a group ends: 4, 8 and 12 for the normal layout, and 4 and 10 for the 4-6-5 layout. A list of group sizes would read a little closer to the printed form, but both mapping functions would then need running sums. With the end positions, formatting puts a space before the digit whose index is in the list, the forward mapping counts the ends smaller than the offset, and the backward walk steps over a space whenever its digit count is in the list.

The forward mapping must keep its behaviour at group edges, where a cursor right after the last digit of a group stays in front of the space. Counting only ends strictly less than the offset does that. With groups of four, offset 4 still gives 4, offset 5 gives 6 and offset 9 gives 11, the same values as the present formula. For a number starting with 37, offset 9 gives 11 today, but in the new string only one space precedes the ninth digit, so the result becomes 10. Offset 10 gives 11, in front of the second space, and offset 11 gives 13.

The backward walk can keep its shape, since it already counts digits and positions together. On "3712 345678 90123", transformed offset 10 should give 9 digits. The modulo test would see a separator at position 9, after only 8 digits, and stop there with 8. Testing the digit count against the group ends passes position 9 without a skip and reaches 9 digits. Offsets 11 and 12, on either side of the second space, both give 10, so the two directions agree at that edge.

I am leaving the limit at 16 digits for both layouts. Cutting numbers with these prefixes at 15 is tempting, but a sixteenth digit would then sit in the field's text without being displayed, and the user could not see why the number is wrong. Because the 4-6-5 layout has no end after 10, a surplus digit simply extends the last block and stays visible.

Switching layouts while typing causes no jump. The prefix is decided at the second digit, before the first space appears, and both layouts put that first space after four digits. If someone edits the first two digits of a complete number, the filter picks the layout again and builds a matching mapping along with it. The add-card screen passes this object directly as its `visualTransformation`, so I keep it a parameterless object and choose the layout from the digits, not from a setting.

Tests should pin the formatted text for a 16-digit number, for numbers starting with 34 and 37, and for partial input such as 3, 37 and exactly four or ten digits, where no trailing space may appear. For both layouts they should also map every digit offset forward and back and expect the same offset again, and check the positions on both sides of each space.

@@ -1,8 +1,8 @@
 /*
  * Formats a card number for a Compose text field. It keeps the first 16 digits and joins them in
- * groups of four with single spaces. The offset mapping moves the cursor and selection between the
- * digit positions and the spaced string. Both directions must agree at group edges, or the cursor
- * jumps when typing past a space.
+ * groups with single spaces: groups of four, or 4-6-5 for numbers that start with 34 or 37. The
+ * offset mapping moves the cursor and selection between the digit positions and the spaced string.
+ * Both directions must agree at group edges, or the cursor jumps when typing past a space.
  */
 package com.fendelor.commonui.composable
 
@@ -13,12 +13,29 @@
 
 /**
  * Groups digits in 4-digit blocks (max 16 digits), shown as XXXX XXXX XXXX XXXX.
+ * Numbers that start with 34 or 37 are shown as XXXX XXXXXX XXXXX instead.
  */
 object SimpleCardNumberVisualTransformation : VisualTransformation {
+    // Number of digits after which a group ends and a space follows.
+    private val DEFAULT_GROUP_ENDS = listOf(4, 8, 12)
+    private val FIFTEEN_DIGIT_GROUP_ENDS = listOf(4, 10)
+
+    private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val digits = raw.filter { it.isDigit() }.take(16)
-        val formatted = digits.chunked(4).joinToString(" ")
+        val groupEnds = if (FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }) {
+            FIFTEEN_DIGIT_GROUP_ENDS
+        } else {
+            DEFAULT_GROUP_ENDS
+        }
+        val formatted = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in groupEnds) append(' ')
+                append(digit)
+            }
+        }
 
         val offset = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -28,10 +45,10 @@
                     return formatted.length
                 }
 
-                // Adds one space for every full group before the cursor. The minus one keeps a
-                // cursor at the end of a group in front of its space. Example: 4 maps to 4, 5 maps
-                // to 6, and 9 maps to 11.
-                var transformedOffset = offset + (offset - 1) / 4
+                // Adds one space for every group that ends before the cursor. The strict comparison
+                // keeps a cursor at the end of a group in front of its space. Example: with groups
+                // of four, 4 maps to 4, 5 maps to 6, and 9 maps to 11. With 4-6-5, 9 maps to 10.
+                var transformedOffset = offset + groupEnds.count { it < offset }
                 transformedOffset = transformedOffset.coerceAtMost(formatted.length)
                 return transformedOffset
             }
@@ -45,14 +62,14 @@
                 var digitsCount = 0
                 var currentTransformedPos = 0
 
-                // Walks the formatted string one digit at a time and steps over the spaces at
-                // indices 4, 9 and 14. Example: in "1234 5678", transformed offset 6 counts 5
-                // digits.
+                // Walks the formatted string one digit at a time and steps over the space after
+                // each group. Example: in "1234 5678", transformed offset 6 counts 5 digits, and
+                // in "3712 345678 90", transformed offset 13 counts 11 digits.
                 while (currentTransformedPos < offset && digitsCount < digits.length) {
                     digitsCount++
                     currentTransformedPos++
-                    // Every position with index 4 (mod 5) is a separator space
-                    if (currentTransformedPos > 0 && currentTransformedPos % 5 == 4) {
+                    // A separator space follows the last digit of a group
+                    if (digitsCount in groupEnds) {
                         currentTransformedPos++
                         if (currentTransformedPos >= offset) break
                     }
